On the add-bank-card screen, the photo on display and the photo submitted can differ. If a newly picked photo is still uploading or its upload fails, pressing the confirm button sends an earlier image. A first press made before an image is available also blocks the loaded image from later presses. A capture whose path was lost leaves the loading dialog up.

Submission should carry only the picked photo's own uploaded image, or else be refused with the existing missing-image message. Superseded uploads should have no effect, captures should survive screen recreation, and an unusable pick should report upload failure and change nothing.

The screen keeps two things that are supposed to describe one photo: what ivBankImage shows and what bankImageUrl holds. At present they are updated at different moments. onActivityResult puts the new file into the preview straight away, while bankImageUrl takes the new photo's URL only inside uploadSuccess. Between those two points, and for good if the upload fails, the preview shows the new photo and the field still describes whatever came before it.

The submit handler makes this worse through its fallback. When bankImageUrl is null it copies mPresenter.imageString into the field and carries on. That is reasonable when the user has not touched the photo, but the condition cannot tell "no photo picked" from "photo picked, upload not finished". Both look like null, so both send the presenter's image.

Take imageString as "a.jpg" and a user who picks a new photo whose upload fails. Under the present lines uploadFailed shows its message and dismisses the dialog, bankImageUrl stays null, and the next press of the confirm button fills it with "a.jpg" and passes that to AddMyBank while the preview shows the new photo. If an earlier pick had already uploaded as "b.jpg", then "b.jpg" goes out instead. With the new lines the field is null after the failed upload, the fallback does not apply because a photo has been picked, and the handler stops with user_text_21.

The same copy has a second fault. It writes into the field, so the first press decides the value for all later ones. If imageString is "" at that press, bankImageUrl becomes "" and the image check rejects the submission. If the presenter then gets "a.jpg", which it probably does once its data arrives, the next press sees a field that is not null and never looks at the presenter again, so it is rejected once more. Reading into a local variable on each press gives "a.jpg" the second time.

So I want an explicit fact, photoPicked, which says whether the user has replaced the image here. While it is false the presenter's current value is the right one. Once it is true only bankImageUrl counts, and that field is cleared at the moment a new photo enters the preview. The existing check for null and empty then covers an upload in progress and a failed one, with no new message to write or translate.

I considered clearing bankImageUrl alone, without the flag. That fixes the "b.jpg" case but not the "a.jpg" one, since null still leads to the fallback. I also considered blocking the button during an upload, but that does nothing once an upload has failed. Putting the old picture back after a failure would need this class to know how the presenter draws its image, and the user would lose sight of the photo they had just chosen.

Overlapping uploads need separate care. If the user gets past the loading dialog and picks again, both callbacks write the same field, so the one that finishes last wins, whichever photo it belongs to. The first callback to arrive also dismisses the dialog while the other upload is still running. I number each upload and let a callback act only if its number is still the latest. With uploads 1 and 2 started in that order, a late result from 1 changes neither the URL nor the dialog, and a late failure from 1 no longer shows a message about a photo that has gone from the screen.

That number protects this screen's state, not the storage. The name passed with each upload depends only on the folder and the user id, so two overlapping uploads may well write to the same stored object. Whether the service keeps the later one still has to be checked. I leave the name as it is, because stored data may rest on it.

The camera branch has a related gap. The camera result brings no path, so the code relies on pathname having been set before launch. If the system recreates the activity while the camera is in front, that field comes back null. The present lines show the loading dialog first and return on the null path afterwards, so nothing is left to dismiss the dialog and the photo is dropped. Saving pathname with the instance state addresses the cause: the platform restores instance state before it delivers the activity result, so the path is back in time.

I do not save bankImageUrl or photoPicked. A recreated screen starts again from the presenter's image, and the field is empty in that case today as well. Restoring the URL would also mean restoring the preview, and the presenter probably redraws its own image when it loads, which could bring back the very mismatch I am removing. The same late redraw could in principle cover a photo returned by the camera just after recreation, so that deserves a look on a device.

Both result branches now hand a path to one method, usePhoto, which decides whether the path is usable before anything changes. A null or empty path gets the upload-failed message and returns with the preview, the URL, the flag and the dialog untouched. This matters for the gallery too: at present an image that resolves to no path is still passed on to the preview and the uploader after the dialog has been shown. Result data that is missing, or that has no Uri, ends in the same place.

The loading dialog moves next to the upload it belongs to, so it appears only when an upload really starts. The present code checks loadingDailog for null before showing it but not before dismissing it, so I put both behind small helpers that check the same way. Because of that, a missing dialog cannot turn a finished upload into a crash.

Nothing changes for the rest of the program. BankAddPresenter reads the views through the getters, and the view binding calls onYesClicked, onAddBankIvClicked and onReturnClicked; all of these keep their signatures. AddMyBank receives its arguments in the same order, and a user who never touches the photo still submits the presenter's image. The comment on bankImageUrl, which describes the old fallback, has to be rewritten.

A test should pin the value that reaches AddMyBank. The cases worth having are no pick with imageString "a.jpg", a pick with a successful upload, a pick with a failed upload, a press during an upload, and two uploads that finish in reverse order. A press with imageString "" followed by a press with "a.jpg" covers the repeated submission. For recreation, the test should save the state after the camera is launched, restore it into a new instance and deliver RESULT_OK, expecting one upload of the saved path. An unresolvable gallery pick should leave an earlier uploaded photo ready to submit and the loading dialog unshown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -66,15 +67,29 @@
     private int HEADER_CAMERA = 1014;
 
     /**
-     * Set by a successful upload; when still null at submit time, the presenter's imageString is
-     * used instead.
+     * Local URL of the photo picked on this screen. Null until the upload of that photo succeeds,
+     * and cleared again as soon as another photo is picked.
      */
     private String bankImageUrl;
     /**
+     * True once a photo has been picked on this screen. From then on the presenter's imageString no
+     * longer matches the preview and is not submitted.
+     */
+    private boolean photoPicked;
+    /**
+     * Number of the most recently started upload; callbacks of earlier uploads are ignored.
+     */
+    private int latestUploadId;
+    /**
      * Path of the image being previewed and uploaded: chosen by toCamera before launching the
-     * camera, or resolved from the gallery Uri.
+     * camera, or resolved from the gallery Uri. Kept in the instance state, because the camera
+     * result does not carry it and the activity may be recreated while the camera is open.
      */
     private String pathname;
+    /**
+     * Key of pathname in the saved instance state.
+     */
+    private static final String STATE_PATHNAME = "pathname";
 
     /**
      * Read from the launching Intent and passed unchanged as the last argument of AddMyBank.
@@ -90,6 +105,19 @@
     protected void initView() {
         mPresenter.initView();
         stateString = getIntent().getStringExtra("stateString");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATHNAME, pathname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending camera result finds its path again.
+        pathname = savedInstanceState.getString(STATE_PATHNAME);
     }
 
     @Override
@@ -136,11 +164,10 @@
     @OnClick(R.id.tv_title_yes)
     public void onYesClicked() {
         //上传银行卡接口
-        if(bankImageUrl==null){
-            // If the presenter's value is also null or empty, the image check below still rejects
-            // the submission.
-            bankImageUrl =mPresenter.imageString;
-        }
+        // The presenter's image counts only while no photo has been picked here, and is read anew on
+        // every press. A picked photo that is still uploading or has failed leaves null, which the
+        // image check below rejects.
+        String imageUrl = photoPicked ? bankImageUrl : mPresenter.imageString;
         String name = edBankUserName.getText().toString();
         String bankName = edBankName.getText().toString();
         String bankNameTwo = edBankNameTwo.getText().toString();
@@ -166,16 +193,16 @@
             return;
         }
         // Both null and "" mean no uploaded image is available.
-        if (bankImageUrl == null) {
+        if (imageUrl == null) {
             ToastUtil.showToast(this,getString(R.string.user_text_21));
             return;
-        } else if(bankImageUrl.isEmpty()){
+        } else if(imageUrl.isEmpty()){
             ToastUtil.showToast(this,getString(R.string.user_text_21));
             return;
         }
         // The argument order differs from the field order: bank name, second bank name, number,
         // holder name, image URL, state.
-        mPresenter.AddMyBank(bankName,bankNameTwo, bankNumber, name, bankImageUrl,stateString);
+        mPresenter.AddMyBank(bankName,bankNameTwo, bankNumber, name, imageUrl,stateString);
     }
 
     @OnClick(R.id.add_bank_iv)
@@ -292,47 +319,73 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == HEADER_CAMERA && resultCode == RESULT_OK) {
-            // The loading dialog is shown before uploading and dismissed by either upload
-            // callback.
-            if (mPresenter.loadingDailog != null) {
-                mPresenter.loadingDailog.show();
-            }
-            if (pathname == null) {
-                return;
-            }
-            PicassoImageUrl.UrlGetImageFile(pathname, ivBankImage);
-            upLoadImg();
+            // The camera wrote the photo to the path chosen before it was launched.
+            usePhoto(pathname);
         }
 
         if (requestCode == HEADER_START_PICK && resultCode == RESULT_OK) {
-
-            if (mPresenter.loadingDailog != null) {
-                mPresenter.loadingDailog.show();
-            }
             // The gallery result's data Uri identifies the picked image and is resolved to a local
             // path for preview and upload.
-            Uri selectedImage = data.getData();
-            pathname = RealPathFromUriUtils.getRealPathFromUri(this, selectedImage);
-            PicassoImageUrl.UrlGetImageFile(pathname, ivBankImage);
-            upLoadImg();
+            Uri selectedImage = data == null ? null : data.getData();
+            usePhoto(selectedImage == null ? null : RealPathFromUriUtils.getRealPathFromUri(this, selectedImage));
+        }
+    }
+
+    /**
+     * Makes the file at path the photo of this form: previews it, drops the URL of any earlier
+     * photo and starts the upload. Without a usable path the form keeps the photo it has.
+     */
+    private void usePhoto(String path) {
+        if (path == null || path.isEmpty()) {
+            ToastUtil.showToast(this, getString(R.string.common_msg_ossFail));
+            return;
+        }
+        pathname = path;
+        photoPicked = true;
+        // The earlier URL belongs to a photo that is no longer shown.
+        bankImageUrl = null;
+        PicassoImageUrl.UrlGetImageFile(pathname, ivBankImage);
+        upLoadImg();
+    }
+
+    private void showLoading() {
+        if (mPresenter.loadingDailog != null) {
+            mPresenter.loadingDailog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mPresenter.loadingDailog != null) {
+            mPresenter.loadingDailog.dismiss();
         }
     }
 
     private void upLoadImg() {
+        final int uploadId = ++latestUploadId;
+        // The loading dialog stays until a callback of the latest upload dismisses it.
+        showLoading();
         // The third argument is computed only from "user/bank" and the user id, so it is identical
         // for every upload by one user. On success the local URL, not the OSS URL, becomes the
         // value later submitted.
         OSSUploadFileUtils.upLoadFile("user/bank", pathname, EncryptionUtils.MD516("user/bank" + UserInfoObject.INSTANCE.getUserId()), new OSSUploadFileUtils.UploadImageListener() {
             @Override
             public void uploadSuccess(String ossorImageUrl, String localImageUrl) {
+                // A newer photo has replaced this one; its own callback sets the URL.
+                if (uploadId != latestUploadId) {
+                    return;
+                }
                 bankImageUrl = localImageUrl;
-                mPresenter.loadingDailog.dismiss();
+                hideLoading();
             }
 
             @Override
             public void uploadFailed() {
+                if (uploadId != latestUploadId) {
+                    return;
+                }
+                // bankImageUrl stays null, so the form cannot be submitted with another image.
                 ToastUtil.showToast(getApplication(), getString(R.string.common_msg_ossFail));
-                mPresenter.loadingDailog.dismiss();
+                hideLoading();
             }
         });
     }
